A click listener whose mode does not fit its target is accepted without complaint today and only crashes when someone taps the view. The mistake can therefore sit unnoticed behind a rarely used button. A wrong pairing should be rejected as soon as the listener is created, with a message naming the mode and the target's actual type. Correct pairings must keep working as they do now.

ModeClickListener takes target as Any and mode as a plain Int, so the compiler cannot relate the two. The constructor stores both and checks nothing. As the header comment says, each branch casts target itself, and a wrong pairing ends in a ClassCastException at click time. By then the stack trace leads to the tap and no longer to the code that chose the wrong number. Opening the screen is not enough to find the mistake, because the affected view has to be tapped.

I want the check to run where the pairing is made, so an init block is the natural place. The constructor that takes a FrameLayout delegates to the primary one, so it is covered as well. One alternative is to catch the failed cast on click, but that would turn a crash into a dead button and hide the mistake further. Replacing the integers with typed factories would be cleaner, but it would touch every caller, and those already rely on the two-argument constructor. The price of my choice is that the expected types are written down twice, once in the check and once in the casts, so a comment has to say that they must agree.

Take a FrameLayout passed with mode 0, which expects a BirthdayPickerDialog. Under the present lines the object is built normally and the failure waits for the first click. Under the new lines construction throws an IllegalArgumentException with the text "Mode 0 does not accept a target of type android.widget.FrameLayout". A CallLogsActivity passed with mode 20 has no entry of its own, so it reaches the else case, matches there and is built as before.

That else case needs care. The header says that any mode not matched explicitly falls through to the call-log branch, so I keep that rule and require a CallLogsActivity for all such modes instead of rejecting unknown numbers. The existing callers fit the check: the dialogs pass themselves with modes 0, 16, 18 and 19, and the chat header passes its anchor, probably an AnchorBean, with mode 17. The grid pager builds its listener and fires it at once, so a mismatch there would already crash today. What does change is that a mismatched listener nobody ever taps now fails when its screen is set up, and that the exception type is different. I accept both, since such a pairing is a programming error. The header comment describes the old timing and has to be corrected too.

A test should pin down that a wrong pairing throws IllegalArgumentException from the constructor, through both constructors, and that the message contains the mode and the class name. It should also confirm that each listed mode accepts its own type, and that an unlisted mode such as 20 accepts a CallLogsActivity and refuses anything else.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a single click to one of many small actions, chosen by the integer mode fixed at
  * construction and applied to the untyped target. Each branch casts target to the type it expects,
- * so a mode paired with the wrong target fails with a ClassCastException at click time, not when
- * the listener is built. The branches close dialogs and activities, forward a callback, move a
+ * and the constructor checks that type up front, so a mode paired with the wrong target fails with
+ * an IllegalArgumentException when the listener is built, not with a ClassCastException at click
+ * time. The branches close dialogs and activities, forward a callback, move a
  * single selection among gift grid cells, and open an anchor page through the router. Any mode not
  * matched explicitly falls through to the call-log branch.
  */
@@ -36,6 +37,29 @@
     val mode: Int
 ) : View.OnClickListener {
 
+    // Each mode is listed with the type its branch in onClick casts target to, and the two must
+    // agree. Modes without an entry share the call-log branch, so they need a CallLogsActivity.
+    init {
+        val accepted = when (mode) {
+            0 -> target is BirthdayPickerDialog
+            1 -> target is BaseActivity<*, *>
+            2 -> target is VideoPlayerActivity
+            7 -> target is MultipleView
+            8 -> target is AudioRecordView
+            13 -> target is GridViewPager
+            14 -> target is GridViewPagerBak
+            15 -> target is GridViewPagerBuzz
+            16 -> target is AdDialog
+            17 -> target is AnchorBean
+            18 -> target is MessageEarnDialog
+            19 -> target is PasswordLoginDialog
+            else -> target is CallLogsActivity
+        }
+        require(accepted) {
+            "Mode $mode does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Keeps only the layout and the mode; the two middle integers are accepted and discarded, so
      * they have no effect on any branch.
